Kitchen area sync mishandles repeated entries. If a batch holds the same kitchen area twice, the category and product links of both entries are stored, so links dropped by the later entry survive and shared ones are doubled. A category or product repeated within one area's list is stored repeatedly as well.

A batch should leave each area saved once, from its last entry, with only that entry's links and each category or product linked once per type. This matters because an area's stored links should match its latest definition. Batches without repeats must save exactly what they save today.

saveSyncableItem treats every element of syncableItems as a separate area. It maps each element with mapDBKitchenArea and passes the whole list to insertAllKitchenArea, then runs flatMap over the same list to build the related rows. Nothing in between checks whether two elements carry the same uuid. Each related row is tied to its area only through it.uuid, so rows built from two entries of the same area are indistinguishable by parent once they are in the list.

The area rows and the link rows can therefore disagree. insertAllKitchenArea probably replaces on a uuid conflict, which would leave the last entry as the stored area, though I still have to check that in the data source. The links have no such rule here: flatMap simply concatenates what every entry contributes. The header says that the related table is cleared before the new rows go in, but this only removes older rows. It does nothing about a superseded entry inside the current batch.

Take a batch with area A (categories c1 and c2, product p1), area B with both lists null, and then A again with category c1 and null products. Today three areas go to the insert call and four related rows are built: c1, c2 and p1 from the first A, then c1 from the second. With the new code, two areas are inserted, the second version of A and then B, and exactly one related row is built, c1 for A. The links to c2 and p1 disappear because the latest entry no longer has them.

The same weakness exists on a smaller scale inside one entry. If A lists its categories as c1, c1 and its products as p1, the present map calls give three rows, two of them for the same category. Under the new lines the list is reduced to its distinct elements before mapping, so the result is two rows. I treat both cases together because they have one purpose: a batch should describe each area once and each of its links once.

For the areas I use associateBy on uuid and take the values. In Kotlin, associateBy lets the last element win for a repeated key, and the map it returns keeps the order in which keys first appeared. That gives me the last entry without sorting or reversing anything, and a batch with no repeated uuid comes out with the same elements in the same order. distinctBy would be shorter, but it keeps the first entry, which is the stale one if entries arrive in chronological order. I assume that they do, and this is worth confirming in the code that assembles the batch.

I considered merging the lists of repeated entries instead, but that is effectively what happens now and it is the fault: a union can never express that a category was taken off an area. I also considered removing duplicates from the finished related rows. That would handle c1 appearing twice, but it would still keep c2 and p1 from the superseded entry. It would also depend on how the rows compare, and a generated row id, if there is one, would make equal links look different. Working on the incoming values avoids that question.

The distinct step relies on equality of the list elements. They are probably plain uuid strings or data classes, for which this works, but their type has to be checked. If they were ordinary classes without value equality, repeats within a list would pass through as they do today. Categories and products are reduced separately, so an identifier that occurs in both lists still yields one CATEGORIES row and one PRODUCTS row. A null list must still count as empty, so the small helper covers that together with the distinct step, and both map calls lose their own emptyList fallback.

The visible behaviour changes only for batches that contain repeats. The signature of saveSyncableItem stays as it is, and ChannelTaskFactoryImpl, which receives this task as a constructor parameter, needs no change. The header, the example in the KDoc and the comment above the two lists have to mention the new rule, since they are where a reader looks for how links are built.

A test should pass the A, B, A batch and capture the arguments of both insert calls: two areas with the second version of A first, and the single c1 row. A second case should repeat a category within one area and expect one row for it. A third should send distinct areas without repeats, including one with null lists, and check that the elements and their order are unchanged. An empty batch should still produce empty lists for both inserts.

@@ -1,7 +1,8 @@
 /*
  * Force-download task for kitchen areas that stores each area along with its linked categories and
- * products as "kitchen related" rows. saveSyncableItem inserts the areas, flattens each area's
- * category and product lists into related rows tagged with their type and the area's uuid, then
+ * products as "kitchen related" rows. saveSyncableItem keeps the last entry of each area in the
+ * batch, inserts those areas, flattens each area's category and product lists into related rows
+ * tagged with their type and the area's uuid (a repeated category or product counts once), then
  * clears the whole related table and inserts the new rows. deleteAll removes only kitchen area
  * rows, while related rows are replaced inside saveSyncableItem.
  */
@@ -46,18 +47,28 @@
     /**
      * Example: areas A (2 categories, 1 product) and B (both lists null) give 3 related rows, all
      * pointing to A's uuid.
+     *
+     * An area that occurs more than once in the batch is saved once, from its last entry. If A
+     * comes again after B with 1 category and no products, only that 1 related row is written and
+     * the links of the first A entry are ignored.
+     *
+     * A category or product repeated within one area's list gives a single related row.
      */
     override suspend fun saveSyncableItem(syncableItems: List<APIKitchenAreaSync>): TaskResult {
         //save kitchen area
-        kitchenAreaDataSource.insertAllKitchenArea(syncableItems.map { mapDBKitchenArea(it) })
+        // Areas and links are both built from this list, so they always describe the same entry.
+        val kitchenAreas = lastEntryPerArea(syncableItems)
+        kitchenAreaDataSource.insertAllKitchenArea(kitchenAreas.map { mapDBKitchenArea(it) })
 
         //get the kitchen related members
-        val kitchenRelateds = syncableItems.flatMap {
+        val kitchenRelateds = kitchenAreas.flatMap {
 
-            // A null list counts as empty; each row carries the parent area's uuid, which links it
-            // back to the area.
-            val categories = it.categories?.map { category -> mapDBKitchenRelated(category,DBKitchenRelatedType.CATEGORIES,it.uuid) } ?: emptyList()
-            val products = it.products?.map{ product -> mapDBKitchenRelated(product,DBKitchenRelatedType.PRODUCTS,it.uuid) } ?: emptyList()
+            // A null list counts as empty and a repeated element counts once; each row carries the
+            // parent area's uuid, which links it back to the area.
+            val categories = it.categories.distinctOrEmpty()
+                .map { category -> mapDBKitchenRelated(category,DBKitchenRelatedType.CATEGORIES,it.uuid) }
+            val products = it.products.distinctOrEmpty()
+                .map { product -> mapDBKitchenRelated(product,DBKitchenRelatedType.PRODUCTS,it.uuid) }
 
             categories + products
         }
@@ -77,4 +88,17 @@
      * Moshi returns null for a JSON null literal and throws on malformed input.
      */
     override suspend fun toRemoteObject(json: String): APIKitchenAreaSync? = adapter.fromJson(json)
+
+    /**
+     * Reduces the batch to one entry per area uuid. The last entry wins, and areas keep the order
+     * in which their uuids first appear.
+     */
+    private fun lastEntryPerArea(areas: List<APIKitchenAreaSync>): List<APIKitchenAreaSync> =
+        areas.associateBy { it.uuid }.values.toList()
+
+    /**
+     * The elements of a link list without repeats, in their original order. A null list gives an
+     * empty one.
+     */
+    private fun <T> List<T>?.distinctOrEmpty(): List<T> = this?.distinct() ?: emptyList()
 }
